In the browser dialog, adding a detected stream to the "From Browser" playlist handles exactly one URL, and the dialog closes after each success. Saving several streams from one page therefore means reopening it for every stream. The add action should also accept a selection holding a collection of URLs and add them in one go, in selection order, with one save and one toast. Repeated URLs count once. A typed title should be numbered across several items ("Mine 1", "Mine 2"). An empty collection should behave like no selection. Single-URL selections must work exactly as today.

The kind 0 branch of `invoke` reads `stateFlow.value as String?`, so the selection is either one URL or nothing. From that one value it derives a name, builds one `MediaItem`, appends it to the "From Browser" playlist, saves, shows a toast and sets `show.value = false`. A page that offers several streams therefore costs the user one full round through the dialog per stream, because every success hides it.

The limit is not in the storage side. `Playlist` already takes a list of items, and appending several is the same operation as appending one. What stops it is the cast to `String?` and the fact that the naming and the playlist merge are written around a single `value` and a single `newItem`.

The slot itself is already loose enough. `X_2` is an alias with `Any?` as its type argument, so the state holder passed as `selected` can carry a collection without any constructor changing its signature. I want to use that instead of adding another constructor. The dialog code builds this task with the detected list, the repository, the context and three state holders, and that call has to keep compiling and keep its results. Accepting a wider value in the same holder satisfies both.

The alternative is to let the caller build one task per URL and invoke them in a loop. I reject it because each run would save the whole list of playlists, show its own toast and hide the dialog. Five selected streams would mean five saves and five toasts. It also could not number a shared title, because each run knows only its own URL.

So I turn the selection into a list first. A null value becomes an empty list, a `Collection` becomes its URLs without repeats, and anything else is cast to `String` and wrapped in a one-element list. A value of a wrong type still throws `ClassCastException`, as it does today. `distinct` keeps first occurrences, so the order of the selection is the order of the new items. For a `List` that order is the caller's choice, and for a set it is the iteration order of that set.

An empty collection has to mean the same as null. Today null returns before anything else happens and leaves the dialog open, and the comment in the branch says so. If an empty collection went through, it would create an empty "From Browser" playlist, or refresh `updatedAt` on the existing one, and then show a toast claiming something was added. One `isEmpty` check covers both cases.

Naming needs a decision. The present rule is that a typed title wins over the stream's label, and a blank label falls back to `app.web.labelFor`. With several URLs, giving every item the same typed title would leave entries that cannot be told apart, while ignoring the title would throw away what the user typed. Numbering from 1 in selection order keeps the title and tells the items apart. I trim the title only in the numbered form, so that a trailing space does not double up before the number. A single URL keeps the title untouched.

Take two streams, url "a" with label "Clip" and url "b" with a blank label. With "a" selected and an empty title, the present code saves one item named "Clip", and with the title "Mine" it saves "Mine". The new code gives the same two results, because a list of size one takes the title as it stands. That also holds when the caller wraps "a" in a one-element collection.

Now select both "a" and "b". The present code throws `ClassCastException` at the cast to `String?`. The new code, with an empty title, adds "Clip" and whatever `labelFor("b")` returns. With the title "Mine" it adds "Mine 1" for "a" and "Mine 2" for "b". With the selection "a", "b", "a" the outcome is the same two items, since the repeated URL is dropped before numbering.

Numbering starts at 1 for each run, so adding a second batch titled "Mine" gives another "Mine 1". Continuing the count would mean inspecting the names of items already stored, and the playlist has never promised unique names. Likewise, I drop repeats only within one selection. A URL that is already in the playlist is appended again, which is what happens today for a single URL, and changing that would be a separate decision.

The merge keeps its rule: only a playlist named "From Browser" with a null `sourceUrl` is reused, and otherwise a new one goes at the end. The present code reads `playlists.value` once to find the playlist and again to build the result. If the playlist disappeared between the two reads, the `map` would match nothing and the items would be lost while the toast still appeared. Handing one read of the value to the merge makes the lookup and the result agree, which matters more once a whole batch is at stake. One timestamp serves whichever path is taken.

I split the work into three small private functions plus a name lookup, and leave the toast and `show.value = false` in the branch. The merge then depends only on its arguments, the clock and the id generator, and the branch reads as select, name, save, confirm. The playlist name now serves both the lookup and the creation from one constant, so the two cannot drift apart. The comment about the payload elements also names a type that is not the one in the cast, so I correct it as it moves.

The toast still uses `R.string.browser_added_to_playlist`, once per run. Its wording may be singular, which remains to be checked, but a plural text would need a new resource and does not affect what is stored. The dialog also has to offer multiple selection before users gain anything, and that is probably a small follow-up because the holder it passes can stay the same.

Tests should pin the single-URL results first: label, blank-label fallback, typed title, and the untouched dialog on null. Then they should cover a two-URL selection with and without a title, a selection with a repeated URL, and an empty collection that neither saves nor hides the dialog. For the merge, one case should have an existing "From Browser" playlist and one should have only a same-named playlist with a `sourceUrl`, which must stay unchanged while a new playlist holding all the items appears last. Each non-empty run should call `savePlaylists` exactly once.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of several UI callbacks as a no-argument function. Each constructor stores its inputs
  * in the same six untyped slots and fixes kind. invoke casts the slots back according to kind and
- * runs one action: adding a selected URL to the "From Browser" playlist, updating an entry, deleting
- * a playlist, starting a RepositoryTask, toggling a favourite, or resetting editor state before a
- * ReloadTask. Every branch except an early return also clears or hides its state.
+ * runs one action: adding one or more selected URLs to the "From Browser" playlist, updating an
+ * entry, deleting a playlist, starting a RepositoryTask, toggling a favourite, or resetting editor
+ * state before a ReloadTask. Every branch except an early return also clears or hides its state.
  */
 package app.browser
 
@@ -25,9 +25,12 @@
 
 private typealias X_2 = S.X_2<Any?>
 
+/** Name of the playlist that collects the URLs added from the browser. */
+private const val BROWSER_PLAYLIST_NAME = "From Browser"
+
 /**
- * The casts in invoke must match what the chosen constructor stored. A mismatch throws
- * ClassCastException.
+ * The casts in invoke and its helpers must match what the chosen constructor stored. A mismatch
+ * throws ClassCastException.
  */
 class PlaylistTask : v3.a_2 {
     /**
@@ -116,6 +119,15 @@
         tertiary = reloadCounter
     }
 
+    /**
+     * Adds the selection to the "From Browser" playlist. items holds the detected SniffedStreams.
+     *
+     * The value of selected is read on each invoke. It is either one URL as a String, a Collection
+     * of URL Strings, or null. Null and an empty collection both mean that nothing is selected.
+     *
+     * title holds a String. When it is blank, each item is named after its stream. Otherwise it
+     * names a single item as typed, and several items as the title followed by a number from 1.
+     */
     constructor(
         items: List<*>,
         repository: PlayerRepository,
@@ -140,43 +152,16 @@
             0 -> {
                 val repo = target as PlayerRepository
                 val context = this.context as Context
-                val filter = secondary as X_2
+                val title = secondary as X_2
                 val show = tertiary as X_2
                 // When no URL is selected, nothing happens, and the dialog is not hidden.
-                val value = stateFlow.value as String? ?: return
-                // Every element of payload must be a DetectedMedia, or the cast throws. The first
-                // element whose url equals the selected value wins.
-                val sel =
-                    (payload as Iterable<*>).firstOrNull { (it as SniffedStream).url == value } as SniffedStream?
-                val name = if (sel == null || sel.label.isBlank()) app.web.labelFor(value) else sel.label
-                // A typed title overrides the derived name. With filter "" and a match titled
-                // "Clip" the result is "Clip"; with filter "Mine" it is "Mine".
-                val finalName = (filter.value as String).ifBlank { name }
-                val newItem = MediaItem.create(
-                    finalName, value, kind = MediaTypes.detect(value)
-                )
-                val playlists = repo.playlists
-                // Only a playlist named exactly "From Browser" with no sourceUrl is reused, so a
-                // same-named playlist tied to a source is left alone.
-                val existing = (playlists.value as Iterable<Playlist>).firstOrNull {
-                    it.name == "From Browser" && it.sourceUrl == null
-                }
-                // On reuse, the item is appended to that one playlist and its updatedAt refreshed,
-                // while other playlists pass through unchanged. Otherwise a new playlist holding
-                // just this item goes at the end.
-                val result =
-                    if (existing != null) (playlists.value as Iterable<Playlist>).map {
-                        if (it.id == existing.id) it.copy(
-                            items = it.items + newItem,
-                            updatedAt = System.currentTimeMillis()
-                        ) else it
-                    } else (playlists.value as Collection<Playlist>) + Playlist(
-                        id = Playlist.Companion.generateId(),
-                        name = "From Browser",
-                        items = listOf(newItem),
-                        updatedAt = System.currentTimeMillis()
-                    )
-                repo.savePlaylists(result)
+                val urls = selectedUrls(stateFlow.value)
+                if (urls.isEmpty()) return
+                val newItems = createItems(urls, title.value as String)
+                // The playlists are read once, so the lookup and the result work on the same list.
+                // All new items go into a single save.
+                val playlists = repo.playlists.value as Collection<Playlist>
+                repo.savePlaylists(addToBrowserPlaylist(playlists, newItems))
                 Toast.makeText(context, context.getString(R.string.browser_added_to_playlist), Toast.LENGTH_SHORT).show()
                 show.value = false
             }
@@ -254,4 +239,72 @@
             }
         }
     }
+
+    /**
+     * Turns the selection of kind 0 into a list of URLs. Repeated URLs are kept once, at their
+     * first position.
+     */
+    private fun selectedUrls(selection: Any?): List<String> = when (selection) {
+        null -> emptyList()
+        is Collection<*> -> selection.map { it as String }.distinct()
+        else -> listOf(selection as String)
+    }
+
+    /**
+     * Creates one item per URL, in the given order. A typed title overrides the derived name. For
+     * a stream labelled "Clip", title "" gives "Clip" and title "Mine" gives "Mine". Two URLs with
+     * title "Mine" give "Mine 1" and "Mine 2".
+     */
+    private fun createItems(urls: List<String>, title: String): List<MediaItem> =
+        urls.mapIndexed { index, url ->
+            val derived = derivedName(url)
+            val name = when {
+                title.isBlank() -> derived
+                urls.size == 1 -> title
+                else -> "${title.trim()} ${index + 1}"
+            }
+            MediaItem.create(
+                name, url, kind = MediaTypes.detect(url)
+            )
+        }
+
+    /**
+     * Names a URL after its detected stream, or after the URL itself when there is no such stream
+     * or its label is blank.
+     */
+    private fun derivedName(url: String): String {
+        // The elements of payload must be SniffedStreams, or the cast throws. The first element
+        // with this url wins.
+        val stream =
+            (payload as Iterable<*>).firstOrNull { (it as SniffedStream).url == url } as SniffedStream?
+        return if (stream == null || stream.label.isBlank()) app.web.labelFor(url) else stream.label
+    }
+
+    /**
+     * Returns playlists with newItems added to the browser playlist. On reuse, the items are
+     * appended to that one playlist and its updatedAt refreshed, while other playlists pass through
+     * unchanged. Otherwise a new playlist holding just these items goes at the end.
+     */
+    private fun addToBrowserPlaylist(
+        playlists: Collection<Playlist>,
+        newItems: List<MediaItem>
+    ): List<Playlist> {
+        val now = System.currentTimeMillis()
+        // Only a playlist with exactly this name and no sourceUrl is reused, so a same-named
+        // playlist tied to a source is left alone.
+        val existing = playlists.firstOrNull {
+            it.name == BROWSER_PLAYLIST_NAME && it.sourceUrl == null
+        }
+        if (existing == null) {
+            return playlists + Playlist(
+                id = Playlist.Companion.generateId(),
+                name = BROWSER_PLAYLIST_NAME,
+                items = newItems,
+                updatedAt = now
+            )
+        }
+        return playlists.map {
+            if (it.id == existing.id) it.copy(items = it.items + newItems, updatedAt = now) else it
+        }
+    }
 }
